The overlay works out a cooldown's remaining time in two places, in tick and in render, and the two copies differ slightly: one clamps at zero and the other does not. Both should use a single estimate, so that expiry and drawing cannot drift apart.

Each CooldownEntry is a snapshot: the remaining time and the clock time of the report. Both tick and render estimate the current remaining time from it by computing `now - cd.lastUpdateMs` and subtracting the cast elapsed value from `cd.remainingMs`. render wraps the result in `Math.max(0, ...)`. tick keeps the raw value and tests `<= 0`. The arithmetic is written out twice. Anyone who later changes how the estimate works, for example how elapsed time is cast, has to find and update both copies, or tick will delete entries on a different rule than render uses to mark them ready.

I want one private static helper next to tick that takes the entry and `now` and returns the clamped estimate. The clamped form fits both callers. render needs the clamp, and for tick, "clamped value <= 0" is true exactly when "raw value <= 0" is true, so removal happens at the same moments. I could put the helper on CooldownEntry as a method instead. But that class's comment describes it as holding one report unchanged, and a static helper in the overlay keeps the reports as plain data. I also considered rewriting tick with removeIf, but that would leave the Iterator import unused and pull in an unrelated change, so the explicit iterator stays. The loop only drops its now-unneeded `entry` local.

For example, an entry reported with 2000 ms left, looked at 2500 ms later, gives -500 in tick today and is removed. With the helper it gives 0, and 0 <= 0 still removes it. In render, an entry reported with 1000 ms left, 400 ms ago, gives 600 both before and after, so with total 4000 the progress is still 0.85. Both `now` values are still taken once per call, so every box in one frame uses the same clock.

The tick comment's worked example has to mention the clamp, and render's comment should say the clamp now comes from the shared estimate. A test should pin down that an entry is removed in the tick where elapsed first reaches remainingMs, not one tick later, and that render draws such an entry as ready with zero remaining.

@@ -63,15 +63,22 @@
         // without a ConcurrentModificationException.
         Iterator<Map.Entry<String, CooldownEntry>> it = cooldowns.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, CooldownEntry> entry = it.next();
-            CooldownEntry cd = entry.getValue();
-            long elapsed = now - cd.lastUpdateMs;
-            // For example, 2000 ms reported 2500 ms ago gives -500, so the entry is removed.
-            int estimatedRemaining = cd.remainingMs - (int) elapsed;
-            if (estimatedRemaining <= 0) {
+            CooldownEntry cd = it.next().getValue();
+            // For example, 2000 ms reported 2500 ms ago gives -500, clamped to 0, so the entry is
+            // removed.
+            if (estimateRemaining(cd, now) <= 0) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Estimates the time left on a cooldown at the given clock time: the reported remaining time
+     * minus the time since the report, clamped at 0 so an expired entry reads as exactly 0.
+     */
+    private static int estimateRemaining(CooldownEntry cd, long now) {
+        long elapsed = now - cd.lastUpdateMs;
+        return Math.max(0, cd.remainingMs - (int) elapsed);
     }
 
     @Override
@@ -98,10 +105,9 @@
             String name = entry.getKey();
             CooldownEntry cd = entry.getValue();
 
-            long elapsed = now - cd.lastUpdateMs;
-            // The value is clamped at 0 because render can run after an entry has expired but
-            // before the next tick removes it. A clamped 0 makes ready true.
-            int estimatedRemaining = Math.max(0, cd.remainingMs - (int) elapsed);
+            // The shared estimate is clamped at 0 because render can run after an entry has expired
+            // but before the next tick removes it. A clamped 0 makes ready true.
+            int estimatedRemaining = estimateRemaining(cd, now);
 
             int x = baseX + index * BOX_SPACING;
             int y = baseY;
